The loyalty situation class spreads simple rules over more code than they need. Whether a jubileo card can be ordered and which card the pot pays for are decided by separate comparisons, so a new or changed card amount has to be handled in several spots, and missing one makes the two answers disagree. The status expiry date also goes through a placeholder variable that only obscures when null comes back. Please simplify this so the card amounts are considered in one place and each derived value reads directly. Callers must get exactly the same results as today.

The pot rules are where the real duplication sits. canOrderTdeJubileoCard compares cagnotte with TDE_JUBILEO_CARD_5_AMOUNT, and getOrderedJubileoCardAmount compares it with TDE_JUBILEO_CARD_12 and then with TDE_JUBILEO_CARD_5_AMOUNT again. The first method is really asking whether the second one would find a card, but nothing in the code says so. The two agree only because both happen to name the same smallest amount.

That link is fragile. If a smaller card were introduced, someone would have to add a branch at the bottom of getOrderedJubileoCardAmount and also remember to lower the threshold in canOrderTdeJubileoCard. Forgetting the second step would leave a pot for which the class names a card amount while saying that no card can be ordered. Nothing would fail to compile, so the mistake would be easy to miss.

I want the set of card amounts to be stated once, as a private array ordered from the largest down. getOrderedJubileoCardAmount then walks it and returns the first amount the pot covers, and canOrderTdeJubileoCard asks whether that answer is anything other than "no card". The yes-or-no question becomes a consequence of the choice of card, which is what it means in practice, and the two can no longer drift apart.

A smaller option would be to leave the if chain alone and only make canOrderTdeJubileoCard delegate to it. That removes the second threshold, but each amount still appears twice in the chain, once in the condition and once in the return, so a condition can be paired with the wrong result. The loop returns the very value it has just tested, which rules that out. An enum of cards would also work, but for two integers with no other data it would be more structure than the rule deserves.

The order of the array matters, because the first match wins. With the smaller amount first, a pot of 15 would stop at 5 and never reach 12. I could avoid the dependence by scanning everything and keeping the maximum, but that costs more code than it saves. A comment beside the array saying that it runs largest first, and why, is enough for a list this short.

Some values make the equivalence concrete. With a pot of 15, the present chain passes its first test and returns 12, while canOrderTdeJubileoCard compares 15 with 5 and returns true. In the new form the loop tests 12 first and returns it, and 12 differs from 0, so the answer is again true. With a pot of 7, the chain fails at 12, passes at 5 and returns 5; the loop takes the same two steps and gives 5 and true.

The boundaries need the same care. At exactly 5.0 the comparison gives zero, and zero satisfies the at-least test in both forms, so the card of 5 is available. At 4.99 neither amount is covered: today the chain falls through to its literal 0 and the other method returns false, and afterwards the loop ends, NO_JUBILEO_CARD is returned with the same value 0, and the delegating method gives false. A pot of exactly 12 still gets the larger card.

It is tempting to replace Float.compare with plain operators while I am here, but that would not be a pure simplification. Float.compare ranks NaN above every other value, whereas NaN >= 12 is false in Java. A NaN pot therefore yields 12 and true at present, odd as that is, and would yield 0 and false with operators. Since results have to stay the same, I keep Float.compare and put it in one small private method, comparePotWith, with a comment explaining the choice.

hasNotEmptyLoyaltyPot asks a different question, so it must not be folded into the card logic. A pot of 3 is not empty although it buys nothing, and a pot of 0 is empty. Its test is strictly greater than zero, whereas a card needs at least its amount. Only the comparison itself is shared, which is why the helper returns the raw comparison result and leaves each caller to apply its own condition. Its comment no longer needs to mention Float.compare by name.

The expiry date has a smaller version of the same awkwardness. getStatusExpirationDate sets result to null, overwrites it inside the try and returns it after the catch, so the reader has to follow a variable to learn that a failure means null. Returning the parsed date from the try and null from the catch says it directly, next to the comment that already promises it. A value such as "2024-03-31 00:00:00" parses to a date either way, and "2024-03-31", lacking a time, still logs the warning and yields null. Only ParseException is caught, so any other exception propagates as before.

The two public constants have to stay as they are, in name, type and value. Jubileo.kt compares its own pot with both of them and returns them, so it repeats the same rule outside this class. Bringing that under the same list would mean exposing more from here and touching another file, which goes beyond this clean-up. The new array and the zero constant are private and static, so they add no instance state, and whatever fills this object from the response probably ignores them. The comment at the top of the class should mention that a single list now drives both card answers.

Tests should fix the behaviour rather than the structure. For pots of 0, 3, 4.99, 5, 7, 12 and 15, I would check the card amount, the ability to order and the non-empty answer together, since the agreement between the first two is the point of the work. A NaN case would guard the comparison against a well-meant switch to operators. For the date, one well-formed string and one without a time part cover both exits. How a test sets the pot and the expiry string still has to be checked; it probably goes through the same parsing as the application.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's loyalty situation, mostly as raw strings and numbers, and derives values from
- * two of them. The status expiry string is parsed into a Date, and the pot amount decides whether
- * a jubileo card can be ordered and which one. The gas and wash counts are package-private so the
- * old light-vehicle provider in ResponseCustomer can read them.
+ * two of them. The status expiry string is parsed into a Date. The pot amount is matched against
+ * one list of jubileo card amounts, which decides both whether a card can be ordered and which one.
+ * The gas and wash counts are package-private so the old light-vehicle provider in ResponseCustomer
+ * can read them.
  */
 package com.draririo.totalservices.model.parsing.maxxing;
 
@@ -17,6 +18,13 @@
     private static final String       WS_DATE_FORMAT            = "yyyy-MM-dd HH:mm:ss";
     public static final  int          TDE_JUBILEO_CARD_5_AMOUNT = 5;
     public static final  int          TDE_JUBILEO_CARD_12       = 12;
+    // Amount returned when the pot covers no card.
+    private static final int          NO_JUBILEO_CARD           = 0;
+    // Every amount that can be ordered, largest first, since the first one the pot covers is taken.
+    private static final int[]        JUBILEO_CARD_AMOUNTS      = {
+            TDE_JUBILEO_CARD_12,
+            TDE_JUBILEO_CARD_5_AMOUNT
+    };
     private              String       nombreNPAI;
     private              String       statutGr;
     private              String       npaiEmail;
@@ -67,15 +75,14 @@
         // Builds a new formatter on each call; the string must match WS_DATE_FORMAT, with the date
         // and time separated by a space.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(WS_DATE_FORMAT, Locale.US);
-        Date result = null;
         try {
-            result = simpleDateFormat.parse(statusExpires);
+            return simpleDateFormat.parse(statusExpires);
         } catch (ParseException e) {
             // A parse failure is logged and null is returned, so callers must handle a null date.
             Log.w("CustomerSituation",
                   "Cannot parse status expiration date", e);
+            return null;
         }
-        return result;
     }
 
     public float getLoyaltyPot() {
@@ -83,23 +90,29 @@
     }
 
     public boolean hasNotEmptyLoyaltyPot() {
-        // Float.compare counts only amounts above zero; a pot of exactly 0 returns false.
-        return Float.compare(cagnotte, 0) > 0;
+        // Only amounts above zero count; a pot of exactly 0 returns false.
+        return comparePotWith(0) > 0;
     }
 
     public boolean canOrderTdeJubileoCard() {
-        // Ordering needs at least the 5 card amount, so 5.0 qualifies and 4.99 does not.
-        return Float.compare(cagnotte, TDE_JUBILEO_CARD_5_AMOUNT) >= 0;
+        // Ordering needs a pot that covers at least one card, so 5.0 qualifies and 4.99 does not.
+        return getOrderedJubileoCardAmount() != NO_JUBILEO_CARD;
     }
 
     public int getOrderedJubileoCardAmount() {
-        // Picks the largest card the pot covers, testing from the top: 15 gives 12, 7 gives 5 and
-        // 4.99 gives 0.
-        if (Float.compare(cagnotte, TDE_JUBILEO_CARD_12) >= 0) {
-            return TDE_JUBILEO_CARD_12;
-        } else if (Float.compare(cagnotte, TDE_JUBILEO_CARD_5_AMOUNT) >= 0) {
-            return TDE_JUBILEO_CARD_5_AMOUNT;
+        // The amounts run from the largest down, so the first one the pot covers is the right card:
+        // 15 gives 12, 7 gives 5 and 4.99 gives 0.
+        for (int amount : JUBILEO_CARD_AMOUNTS) {
+            if (comparePotWith(amount) >= 0) {
+                return amount;
+            }
         }
-        return 0;
+        return NO_JUBILEO_CARD;
+    }
+
+    private int comparePotWith(int amount) {
+        // Negative, zero or positive as the pot is below, equal to or above the amount. Unlike the
+        // plain operators, Float.compare ranks NaN above every other value.
+        return Float.compare(cagnotte, amount);
     }
 }
